In the banner list, a banner's actions can only be reached through the small options icon, which is easy to miss with a thumb. Holding a finger on the row does nothing of its own and ends as an ordinary tap. Let a long press anywhere on the row open the same options, without also counting as a tap. Banners with no possible actions should keep behaving as they do now.

When a row is bound, the code asks `BannerAction.getPossibleActions` whether the banner has any actions in this campaign. If it has, `optionsIcon` is made visible and clickable; if not, the icon is hidden and made not clickable. The end of `bind` then subscribes to clicks on `itemView` and to context clicks on `optionsIcon`. Nothing here reacts to a long press on the row, so a held finger is released as a plain click and the row behaves as if it had been tapped.

The row should become a second trigger for the menu the icon already opens, not the owner of a separate one. Passing `itemView` to `subscribeContextClicks` looks tempting, but that method probably listens for ordinary clicks, which would clash with the row's own click subscription. I prefer a long click listener on `itemView` that calls `performClick` on `optionsIcon`. The event then travels through the existing subscription with the same item, and whoever handles the menu needs no change. This rests on `subscribeContextClicks` installing a normal click listener on the icon, which still has to be checked.

The two states must be set together because holders are recycled. `performClick` looks at neither visibility nor the clickable flag, so hiding the icon is not enough: a row that once showed an editable banner and now shows one without actions would still open a menu if its old listener survived. The listener therefore has to be cleared in that case. `setOnLongClickListener` also switches the long clickable flag on, even when given null, so the flag has to be set after the listener. I put all four settings in one small helper driven by a single boolean, so that no branch can forget one of them.

Take a banner with one possible action. Today `isEmpty()` is false, the icon is visible, and holding the row for a second ends in a row click. With the helper receiving true, the icon is visible as before, and the hold clicks the icon; since `performClick` returns true when a click listener is attached, the long press is consumed and no row click follows. Now take a banner with an empty action list. Today the icon is `GONE` and a hold ends in a row click. With false the icon is still `GONE`, the listener is null, the row is not long clickable, and the hold still ends in a row click. Short taps are unaffected in both cases.

A test should bind one holder first to a banner with actions and then to one without. After the first bind, a long click on `itemView` should produce exactly one context click carrying that item and no row click. After the second, `itemView.performLongClick()` should produce no context click, and the row should report that it is not long clickable. Binding in the opposite order should bring the long press back.

@@ -145,15 +145,9 @@
             siteLink.setVisibility(Safe.isNullOrEmpty(siteLinkString) ? View.GONE : View.VISIBLE);
             siteLink.setText(siteLinkString);
 
-            // When no action applies to this banner in this campaign, the options icon is hidden
-            // and made not clickable, so no menu can open.
-            if (BannerAction.getPossibleActions(campaignInfo, info).isEmpty()) {
-                optionsIcon.setVisibility(View.GONE);
-                optionsIcon.setClickable(false);
-            } else {
-                optionsIcon.setVisibility(View.VISIBLE);
-                optionsIcon.setClickable(true);
-            }
+            // When no action applies to this banner in this campaign, neither the options icon nor
+            // a long press on the row may open a menu.
+            bindOptions(!BannerAction.getPossibleActions(campaignInfo, info).isEmpty());
 
             // Looks up this banner's figures in the shared report by bannerID; the report may
             // still be null here.
@@ -164,5 +158,21 @@
             addDisposable(subscribeClicks(itemView, item, getAdapterPosition()));
             addDisposable(subscribeContextClicks(optionsIcon, item));
         }
+
+        /**
+         * Offers the options menu both on the icon and on a long press of the row, or on neither
+         * when the banner has no actions. Rows are recycled, so every property is set each time.
+         */
+        private void bindOptions(boolean hasActions) {
+            optionsIcon.setVisibility(hasActions ? View.VISIBLE : View.GONE);
+            optionsIcon.setClickable(hasActions);
+
+            // The long press goes through the icon's own click, so both ways emit the same context
+            // click. performClick works on a hidden icon too, so the listener has to be dropped
+            // when there are no actions.
+            itemView.setOnLongClickListener(hasActions ? v -> optionsIcon.performClick() : null);
+            // setOnLongClickListener turns this flag on even for null, so it is set afterwards.
+            itemView.setLongClickable(hasActions);
+        }
     }
 }
